The date-time pickers always open on the earliest time they allow. Someone who has already picked a dining time and wants to move it by half an hour has to scroll the year, month, day, hour and minute wheels from the beginning again. A screen that builds a picker should be able to hand over the time chosen earlier and have the wheels open there, both for the picker that starts now and for the one that starts an hour later. A time that has since fallen outside the selectable range must not be used as it stands. Existing calls keep working as today.

Both public date-time methods hand their context and listener to buildDateTimePicker, with 0 or 1 as the number of hours to add. That method takes the current time, adds the hours, and passes the resulting start to both setRangDate and setDate. So the earliest selectable moment is also always the opening position, and a caller has no way to say otherwise. For a first choice that is sensible. For a correction it is awkward, because whatever the user picked before plays no part when a picker is built again.

BookNowActivity uses both variants, one of them for a dining time, so the need applies to both. I give each public method a sibling that takes the same arguments plus a Date called selected. Date is the natural type here: the listener already receives one when the user confirms, so a screen can keep that value and pass it back without converting anything. The two-argument methods stay and pass null, which keeps every present call compiling and opening on the start.

One alternative is to leave the builder alone and let each screen call setDate on the picker it gets back. I don't like that, because the start and end of the range are local to buildDateTimePicker. A screen would have to recompute "now plus an hour" to know whether its old value is still allowed, and that rule would then live in two places. The range is computed here, so the decision about where to open belongs here too.

That decision is the only real logic, and I put it in a small private method, openingTime, which receives the earlier choice and both ends of the range. With no earlier choice, or one before the start, it returns the start. With one after the end, it returns the end. Otherwise it builds a Calendar from the choice. I prefer the nearest end to always falling back to the start: a value past the end says the user wanted something late, and throwing them back a whole year would be odd. That case should be rare, probably only after the device clock has moved or with a value kept from elsewhere.

Take the one-hour variant at 14:20. Today the range starts at 15:20 and the wheels open on 15:20, even if the user had settled on 19:30 the same evening. With 19:30 passed in, it is not before 15:20 and not after the same moment next year, so the wheels open on 19:30. If the earlier choice was 15:25 and the picker is built again at 14:40, the start is now 15:40, the old choice lies before it, and the wheels open on 15:40, exactly where they open at present.

Seconds need a thought, since the start carries the current seconds while the seconds wheel is hidden. Suppose the start is 14:20:35 and the earlier choice is 14:20:00. The comparison treats the choice as too early and returns the start, which still shows 14:20. The user sees the minute they picked, so I see no reason to truncate either value before comparing.

The range itself does not move: setRangDate still receives the same start and end, and an earlier choice affects only the opening position. The comment on buildDateTimePicker says the wheel opens on the start, which is no longer the whole story, so it has to describe the new argument. The screens also have to pass their stored time before users notice anything; until then the behaviour is as it is now.

A test should pin down openingTime's outcomes through a fixed range: null gives the start, a moment before the start gives the start, a moment inside comes back unchanged, a moment after the end gives the end. Both boundaries deserve a case as well, since a choice equal to the start or the end counts as inside. The method is private, so such a test would need package access or would have to go through the built picker.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 省市区三级联动选择器（数据取自 assets/province_data.json）和日期时间选择器
@@ -107,22 +108,53 @@
      * 年月日时分选择器，从现在起可选
      */
     public static TimePickerView initDateTimePicker(Context context, OnTimeSelectListener listener) {
-        return buildDateTimePicker(context, listener, 0);
+        return buildDateTimePicker(context, listener, 0, null);
+    }
+
+    /**
+     * 年月日时分选择器，从现在起可选，打开时停在上次选中的时间；selected 可为 null
+     */
+    public static TimePickerView initDateTimePicker(Context context, OnTimeSelectListener listener, Date selected) {
+        return buildDateTimePicker(context, listener, 0, selected);
     }
 
     /**
      * 年月日时分选择器，从一小时后起可选
      */
     public static TimePickerView initDateTimePickerAddHours(Context context, OnTimeSelectListener listener) {
-        return buildDateTimePicker(context, listener, 1);
+        return buildDateTimePicker(context, listener, 1, null);
     }
 
     /**
-     * The range runs from now plus addHours to one year after that, and the wheel opens on the
-     * start. With addHours 1 at 14:20 the earliest choice is 15:20. Year through minute are shown
-     * and seconds are hidden.
+     * 年月日时分选择器，从一小时后起可选，打开时停在上次选中的时间；selected 可为 null
      */
-    private static TimePickerView buildDateTimePicker(Context context, OnTimeSelectListener listener, int addHours) {
+    public static TimePickerView initDateTimePickerAddHours(Context context, OnTimeSelectListener listener, Date selected) {
+        return buildDateTimePicker(context, listener, 1, selected);
+    }
+
+    /**
+     * The earlier choice while it is still inside the range, otherwise the end of the range nearest
+     * to it. Without an earlier choice it is the start.
+     */
+    private static Calendar openingTime(Date selected, Calendar start, Calendar end) {
+        if (selected == null || selected.before(start.getTime())) {
+            return start;
+        }
+        if (selected.after(end.getTime())) {
+            return end;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(selected);
+        return opening;
+    }
+
+    /**
+     * The range runs from now plus addHours to one year after that, and the wheel opens on
+     * selected, kept inside that range, or on the start when selected is null. With addHours 1 at
+     * 14:20 the earliest choice is 15:20. Year through minute are shown and seconds are hidden.
+     */
+    private static TimePickerView buildDateTimePicker(Context context, OnTimeSelectListener listener, int addHours,
+                                                      Date selected) {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.HOUR_OF_DAY, addHours);
         Calendar end = Calendar.getInstance();
@@ -132,7 +164,7 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "")
                 .setRangDate(start, end)
-                .setDate(start)
+                .setDate(openingTime(selected, start, end))
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleText("请选择时间")
